When a report has no paperPraise data, its row in the analysis list prints the word "null" in all four counters: read, praise, share and comment. A missing count should read 0 instead.

Large counts are also always written out digit by digit, which is hard to scan. A screen should be able to ask for a short form, where 12345 reads 12.3k and 1250000 reads 1.2m, with extra digits cut off rather than rounded up. Counts under 1000 stay as they are. The short form is off unless requested, and switching it must also refresh rows already displayed.

The four counters are bound with expressions such as `bean.paperPraise?.readNum.toString()`. The safe call covers an absent `paperPraise`, but the `toString()` after it is the extension on a nullable receiver, which accepts null and returns the text "null". So the binding does not crash, yet the row shows "null" four times. The comment above those lines says that `paperPraise` may be absent, so this case is expected and only its display is wrong.

The second gap is that a count goes to its text view exactly as `toString()` writes it. A read count of 1250000 takes seven digits next to three other numbers, and the adapter offers no way to ask for anything shorter. Both matters concern how one count becomes text, so I want a single function, `formatCount`, that all four counters go through. That way the rules cannot drift apart between the read count and the comment count.

For a missing count I choose "0" rather than an empty string or a dash. A report without praise data is probably one that nobody has interacted with yet, and zero fits beside the other numbers. I write the safe call twice, as in `paperPraise?.readNum?.toString()`, so that null reaches `formatCount` as a real null and not as a four-letter string. This also means that the function takes a `String?` and does not depend on the exact type of each counter.

The short form has to be opt-in, because an existing screen should not change its numbers without asking. A third constructor parameter with a default value is the obvious place, since the listener already arrives there. However, the listener is the last parameter and `OnItemListener` is a `fun interface`, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. The analysis fragment passes an `object` inside the parentheses and would survive either way. A public property, `abbreviateCounts`, leaves the constructor alone and suits every call style.

A property can be changed after rows have been bound, which a constructor argument cannot. If the setter only stored the value, rows on screen would keep the old notation while newly bound ones used the new notation. The setter therefore calls `notifyDataSetChanged()`. That rebinds everything, including the cover images, but the setting affects every row and I expect a screen to set it once during setup, so a finer notification is not worth the extra code.

For the arithmetic I cut to one decimal with integer division. Rounding would turn 999999 into 1000k, which is longer than it should be and overstates the count, whereas cutting gives 999.9k. Integer division also avoids a locale-dependent decimal separator. When the decimal is zero it is dropped, so 1000 reads 1k. A count that does not parse as a whole number is returned as it is, because there is nothing safe to shorten.

Some values make the difference concrete. With `paperPraise` null, the read counter shows "null" under the present lines and "0" under the new ones, whether or not the short form is on. With a `readNum` of 12345, the present lines show "12345", and the new lines show the same text by default. Once `abbreviateCounts` is true, 12345 is divided by 100 to give 123 tenths, which reads 12.3k. In the same way 1250000 gives 12 tenths of a million and reads 1.2m.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1k", 999999 becomes "999.9k" and 1000000 becomes "1m". It should also bind a bean without `paperPraise` and expect "0" in all four views, and check that 12345 remains "12345" while the property is untouched. A last case should set the property after binding and expect the row to show the short text once it has been bound again. The header comment also needs a sentence on both rules, since it describes what the counters show.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PaperAnalysisBean with the paper's title, cover image and its read, praise,
- * share and comment counts taken from paperPraise. A divider (vLine) is visible only on the first
+ * share and comment counts taken from paperPraise. A missing count is shown as 0, and large counts
+ * are shortened when abbreviateCounts is set. A divider (vLine) is visible only on the first
  * row. Row clicks report an index to the optional OnItemListener, and the caller is expected to
  * look the item up itself.
  */
@@ -20,6 +21,14 @@
     activity: Activity,
     private val mListener: OnItemListener?
 ) : BaseRecyclerViewAdapter<PaperAnalysisBean>(activity) {
+
+    /** Shows counts of 1000 and more in short form, such as 12.3k or 1.2m. Off by default. */
+    var abbreviateCounts: Boolean = false
+        set(value) {
+            field = value
+            // Rows that are already bound still carry the other notation.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShopReportAnalysisViewHolder(
@@ -41,11 +50,12 @@
         fun update(bean: PaperAnalysisBean, position: Int) {
             binding.tvTitle.text = bean.paper.title
             ImageLoader.load(mActivity, bean.paper.coverImage, binding.imgReportPic)
-            // The four counters are read through a safe call because paperPraise may be absent.
-            binding.tvReadNum.text = bean.paperPraise?.readNum.toString()
-            binding.tvFavorNum.text = bean.paperPraise?.priseNum.toString()
-            binding.tvShareNum.text = bean.paperPraise?.shareNum.toString()
-            binding.tvCommentNum.text = bean.paperPraise?.commentNum.toString()
+            // paperPraise may be absent. The second safe call keeps that a real null, which
+            // formatCount shows as 0, instead of turning it into the text "null".
+            binding.tvReadNum.text = formatCount(bean.paperPraise?.readNum?.toString())
+            binding.tvFavorNum.text = formatCount(bean.paperPraise?.priseNum?.toString())
+            binding.tvShareNum.text = formatCount(bean.paperPraise?.shareNum?.toString())
+            binding.tvCommentNum.text = formatCount(bean.paperPraise?.commentNum?.toString())
 
             // Visibility is set in both branches because holders are recycled and a holder last
             // bound at position 0 would otherwise keep the divider.
@@ -62,6 +72,27 @@
         }
     }
 
+    // Text for one counter. Anything that is not a whole number is passed through unchanged.
+    private fun formatCount(count: String?): String {
+        val value = count?.toLongOrNull()
+        if (!abbreviateCounts || value == null || value < 1_000L) {
+            return count ?: "0"
+        }
+        return if (value < 1_000_000L) {
+            shorten(value, 1_000L, "k")
+        } else {
+            shorten(value, 1_000_000L, "m")
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so that 999999 reads 999.9k and not 1000k.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun interface OnItemListener {
         fun onItemClick(pos: Int)
     }
